While an internal frame is maximized, the menu bar always offers minimize, restore and close, even for a frame that was set up as not closable or not iconifiable. Users are then offered actions the frame is meant to rule out. The menu bar should offer minimize and close only where the maximized frame permits them. Restore must always stay available, and the remaining buttons should keep their usual positions.

setMaximizedFrame receives the maximized frame but only asks whether it is null. For any other value it appends iconifyButton, resizeButton and closeButton, so the frame's own isIconifiable and isClosable settings never count. That matters because Swing does not enforce those flags lower down: setIcon(true) and doDefaultCloseAction both work on a frame whose flags are false. The flags mainly govern what the frame's title bar offers, and these buttons stand in for that title bar, so the choice belongs here.

I leave out a button that does not apply instead of disabling it. Look and feel icons are often not image icons, and for those Swing may have no greyed version and paints the normal icon, so a disabled close button could look exactly like a live one. Restore gets no condition. The buttons are there because the frame is already maximized, and code can call setMaximum(true) on a frame that is not maximizable. Tying restore to isMaximizable could leave such a frame with no button to get back to its normal size.

The menu bar is shared, so skipping the add is not enough. If a closable frame is maximized first and a non-closable one afterwards, closeButton is still a child of the menu bar from the first call. The new private method therefore appends the button when the action is allowed and takes it out otherwise. Taking out a button that is not in the bar does nothing, and the iconify, restore, close order holds because the calls run in that order. The null case stays as it is, so the property change listener that passes null still clears the bar.

For positions I keep the fixed slots. Take a parent 800 wide and a menu bar 24 high. A frame that is iconifiable but not closable today gets close at x 782, restore at 764 and minimize at 746. With the change, restore and minimize sit at the same 764 and 746, and the slot at 782 is empty. Closing the gap would put restore where users expect close, and the buttons would jump between frames. A frame made with the plain JInternalFrame constructor has all its flags off, so it goes from three buttons to restore alone at 764. That is a visible difference, and it follows from how the frame is declared.

The flags are read when the frame is passed in, so a frame that changes its closable setting while maximized shows it only at the next call. It still has to be checked whether selecting another maximized frame leads to a new call; if not, the bar keeps the previous frame's choice. A test should pin down which buttons have the menu bar as parent for each combination of the two flags, a closable frame followed by a non-closable one and back, and unchanged bounds for those that remain.

@@ -1,6 +1,7 @@
 /*
  * Manages the minimize, restore and close buttons that appear at the right end of a menu bar while
- * an internal frame is maximized. setMaximizedFrame adds or removes the three buttons, and
+ * an internal frame is maximized. setMaximizedFrame adds the buttons that the frame allows, or
+ * removes all three for a null frame, and
  * ajustButtonSize pins them as 16 by 16 squares at the right edge. A resize listener on the menu
  * bar repeats that placement. Neither the listener nor the button actions use this instance
  * directly: they look up the group registered for the menu bar in DesignerContext, and the
@@ -223,6 +224,8 @@
     /**
      * A null frame removes the buttons. Otherwise they are appended in iconify, restore, close
      * order; AWT moves a component that already has a parent, so repeated calls add no duplicates.
+     * Minimize and close are left out if the frame is not iconifiable or not closable. Restore is
+     * always offered, as a maximized frame needs a way back even if it is not maximizable.
      * The buttons are then placed, and the menu bar is painted at once through its current
      * Graphics.
      */
@@ -230,9 +233,9 @@
         if (jInternalFrame == null) {
             removeFrameButtons();
         } else {
-            jMenuBar.add(iconifyButton);
-            jMenuBar.add(resizeButton);
-            jMenuBar.add(closeButton);
+            putFrameButton(iconifyButton, jInternalFrame.isIconifiable());
+            putFrameButton(resizeButton, true);
+            putFrameButton(closeButton, jInternalFrame.isClosable());
             
             ajustButtonSize();
             
@@ -241,10 +244,23 @@
     }
     
     /**
+     * Appends the button if its action is allowed. Otherwise takes it out, since an earlier
+     * maximized frame may have left it in the menu bar.
+     */
+    private void putFrameButton(JButton button, boolean allowed) {
+        if (allowed) {
+            jMenuBar.add(button);
+        } else {
+            jMenuBar.remove(button);
+        }
+    }
+    
+    /**
      * Places the three 16 by 16 buttons from the right edge of their parent with 2 pixel gaps and
      * centers them vertically in the menu bar. For a parent 800 wide and a menu bar 24 high: close
      * sits at x 782, restore at 764 and minimize at 746, all at y 4. A button with no parent is
-     * not yet in the menu bar and is skipped.
+     * not in the menu bar and is skipped; its slot stays empty, so the other buttons do not shift
+     * from one frame to the next.
      */
     public void ajustButtonSize() {
         JButton closeButton = getCloseButton();
